On the Paint screen, nothing shows which option in a column is currently chosen. The chosen button gets the same background as any other affordable one, and in a scrollable column it can start completely outside the visible range. Let an array of options opt in to marking its chosen button and to having that button in view when the array is loaded or its tab is tapped. Dragging the column or tapping one of its buttons must not make it jump afterwards. Arrays that do not opt in should look and scroll exactly as they do today.

The chosen option lives in `target[0]` of a `SelectableArray`. `load` restores it from the saved index, and an index at or past the number of buttons falls back to 0. After that, the value affects nothing about how the column of buttons looks or where it is scrolled.

The background is decided in `setSelectedFun` of `EachSelectableButton`. It distinguishes three cases: the button is highlighted as selected, it is available, or it is neither and gets `unawailableColor`. There is no comparison with `target[0]`, so a chosen button that is affordable looks the same as every other affordable one. The `selected` argument is no help, because it describes the highlight and not the stored choice.

The second half of the problem is the position. In a column with `fill` false, `y` is half the height plus the index times the height plus `scroll`, and `scroll` starts at 0. Only a drag in `move` changes it in the lines I am concerned with. A saved choice far down the list is therefore out of view until the user drags the column towards it.

I want both halves behind one switch per array, `showChosen`, which is off by default. GirlRenderer builds its arrays through the three-argument constructor, and that call has to keep compiling and behaving as it does now. Level also keeps a list of `EachSelectableButton` for achievements, where a "chosen" button probably means little. Marking every array unconditionally would put a misleading colour there, so opting in is the safer choice.

For the colour I reuse `clickedColor`, which the class already has and which I take to be its usual mark for a current item. The order of the checks matters. The selected highlight stays first, so touch feedback is not hidden. The chosen check comes next, ahead of `isAvailable`, because an option can remain in `target[0]` after the coins drop below its price. In that state it is still the stored choice, so showing it as chosen is more honest than showing it only as unaffordable.

The check itself compares the button by identity with the one at index `target[0]`, using `getOrNull`. That covers the value -1, which arrays with `canBeNull` can store: no button sits at index -1, so none is marked. It also covers a target that points past the end of the list.

For the position, the obvious approach is to compute `scroll` once inside `load`. I don't trust that, because the button height depends on `heightRatio`, and `load` may well run before the renderer knows its final size. Instead, `load` only sets a state, `followChosen`, and the calculation happens in the button's `init`, where the height is derived anyway. While that state is on, each layout repeats the check, so a later layout with a different ratio corrects an earlier result.

Repeating the check on every layout is only acceptable if the user can take control. A drag in `move` therefore switches `followChosen` off, and so does a tap on any button of the column. Without the second rule, tapping a half-visible button would make it the chosen one, and the next layout would centre it under the user's finger. A tap on the tab switches the state on again, which makes the tab a simple way back to the current choice.

`revealChosen` does as little as possible. If the chosen button already lies wholly between 0 and 1, `scroll` is left alone. Otherwise the button is centred and the result is clamped to the range a drag can reach. The first button laid out settles `scroll`, and the others either find the chosen button in view or compute the same value again, so the whole column stays consistent.

Take 10 buttons of height 0.15, with index 8 saved. At present `scroll` is 0 and the button's centre is at 0.075 + 1.2 = 1.275, which is well past 1. With `showChosen` on, centring asks for 0.5 - 1.275 = -0.775, the clamp raises that to -0.5, and the centre lands at 0.775. For index 6 the button spans 0.9 to 1.05 today. Centring gives a `scroll` of -0.475, which is inside the range, and the button sits at 0.5. Index 5 spans 0.75 to 0.9, so nothing moves.

The clamp currently sits inside `move` and reads `sizeY` of the first button. I need the same limits before any button has been laid out, so they move into `SelectableArray` as `minScroll` and `clampScroll`, based on `buttonHeight`. That is the same quotient of `width` and `heightRatio` that `init` assigns to `sizeY`. The lower limit is still applied first and 0 last, so a column whose buttons all fit still ends at 0. With one shared rule, a drag and a reveal cannot disagree about where the column ends.

Columns with `fill` true need only the colour. Their buttons share the full height, so `revealChosen` returns at once for them. An array without buttons, or with -1 stored, also returns early, because there is nothing to bring into view. Nothing new is stored either: `followChosen` exists only in memory, and the saved index keeps its key and meaning.

The timing after a tap deserves a check. The tab's `click` lays out only the tab itself, and the comment there says that the fragment's `click` then calls `initFragment`. I rely on that to lay out the column as well, which probably also moves the mark from the previously chosen button to the new one. I would confirm that `initFragment` reaches every `EachSelectableButton`; if it did not, the new mark would appear only at the next layout.

A test should pin down the three positions above for indices 8, 6 and 5, along with the two ways of ending the follow state. After a drag or a tap on a button, another layout must leave `scroll` where it was, and a tap on the tab must bring the chosen button back. It should also check that -1 marks no button, that a selected button keeps its highlight even when it is the chosen one, and that an array with `showChosen` off keeps `scroll` at 0 after `load` and a layout.

@@ -42,9 +42,22 @@
         var lastToastTime: Long = 0
         var canBeNull = false
         /**
-         * Vertical offset for non-fill columns, clamped by move between 0 and minus the overflow.
+         * Vertical offset for non-fill columns, kept by clampScroll between 0 and minus the
+         * overflow. Both a drag in move and revealChosen change it.
          */
         var scroll = 0f
+        /**
+         * true marks the button target[0] points at with clickedColor and lets a non-fill column
+         * bring that button into view. false leaves it looking like any other button and never
+         * moves the column.
+         */
+        var showChosen = false
+        /**
+         * While true, every layout of a non-fill column with showChosen brings the chosen button
+         * into view. load and a tap on the tab switch it on. A drag or a tap on a button of the
+         * column switches it off, so the column stays where the user left it.
+         */
+        var followChosen = false
 
         init {
             paint.selectableArrays.add(this)
@@ -59,6 +72,59 @@
             var savedIndex = paint.interface3D.myRenderer.myApplication.storage.getInteger(saveText) ?: 0
             if (savedIndex >= selectableButtons.size) savedIndex = 0
             target[0] = savedIndex
+            // Only a request: the button height may not be final yet, so the layout does the
+            // scrolling.
+            followChosen = true
+        }
+
+        /**
+         * True only with showChosen on. A target of -1, or one past the last button, matches no
+         * button.
+         */
+        fun isChosen(button: EachSelectableButton): Boolean {
+            return showChosen && selectableButtons.getOrNull(target[0]) === button
+        }
+
+        /**
+         * Height of one button in a non-fill column; it follows the width through heightRatio.
+         */
+        fun buttonHeight(): Float {
+            return width / (paint.interface3D.myRenderer.heightRatio)
+        }
+
+        /**
+         * Lets the last button reach y = 1: with 10 buttons of height 0.15 this gives -0.5. It is
+         * above 0 when all buttons fit.
+         */
+        fun minScroll(): Float {
+            return 1 - selectableButtons.size * buttonHeight()
+        }
+
+        /**
+         * Limits an offset to the range in which the column leaves no gap at either end.
+         */
+        fun clampScroll(offset: Float): Float {
+            // The limit of 0 is applied last, so when all buttons fit (minScroll above 0) the
+            // result is 0.
+            return min(0f, max(minScroll(), offset))
+        }
+
+        /**
+         * Brings the chosen button into view while followChosen is on. A button that already lies
+         * wholly inside 0..1 leaves scroll unchanged; any other one is centred as far as
+         * clampScroll allows.
+         */
+        fun revealChosen() {
+            if (fill || !showChosen || !followChosen) return
+            val index = target[0]
+            if (index < 0 || index >= selectableButtons.size) return
+
+            val height = buttonHeight()
+            val start = index * height + scroll
+            if (start >= 0 && start + height <= 1) return
+            // With 10 buttons of height 0.15, index 6 gives 0.5 - 0.975 = -0.475. Index 8 gives
+            // -0.775, which is clamped to -0.5.
+            scroll = clampScroll(0.5f - (height / 2 + index * height))
         }
 
         // Puts the number of coins still missing in place of "10" in the text
@@ -149,12 +215,16 @@
         }
 
         /**
-         * The selection highlight wins. Otherwise the background shows the normal colour when the
-         * button is available, and unawailableColor when it is not.
+         * The selection highlight wins. Next comes clickedColor for the chosen button of an array
+         * with showChosen, even when coins no longer cover its price. Otherwise the background
+         * shows the normal colour when the button is available, and unawailableColor when it is
+         * not.
          */
         override var setSelectedFun: (sel: Boolean) -> Unit = fun(selected: Boolean) {
             if (selected) {
                 layers.first().color = this@Paint.interface3D.myRenderer.buttonFonColor_Selected
+            } else if (selectable.isChosen(this)) {
+                layers.first().color = this@Paint.clickedColor
             } else if (isAvailable())
                 layers.first().color = this@Paint.interface3D.myRenderer.buttonFonColor
             else {
@@ -194,6 +264,9 @@
 
 
         override fun click() {
+            // The tapped button may become the chosen one; the column must not jump to centre it
+            // under the finger.
+            selectable.followChosen = false
             clickFun()
         }
 
@@ -225,9 +298,10 @@
                 sizeY = 1f / (selectable.selectableButtons.size)
                 y = sizeY / 2 + selectable.selectableButtons.indexOf(this) * sizeY
             } else {
-                // Height follows the width through heightRatio, and scroll shifts the whole
-                // column.
-                sizeY = selectable.width / (selectable.paint.interface3D.myRenderer.heightRatio)
+                // scroll shifts the whole column. The first button laid out settles it for the
+                // chosen button, and the others then arrive at the same value.
+                selectable.revealChosen()
+                sizeY = selectable.buttonHeight()
                 y = sizeY / 2 + selectable.selectableButtons.indexOf(this) * sizeY + selectable.scroll
             }
             x = 1 - sizeX / 2
@@ -252,16 +326,10 @@
             // point is over this button.
             if (!selectable.fill && this@Paint.selectableArray == selectable) {
                 if (isHere(point.x, point.y)) {
-                    selectable.scroll += dy
-                    // Lets the last button reach y = 1: with 10 buttons of height 0.15 this gives
-                    // -0.5. Every button is assumed to be as tall as the first.
-                    var minScroll = -selectable.selectableButtons.size * selectable.selectableButtons[0].sizeY + 1
-                    if (selectable.scroll < minScroll) {
-                        selectable.scroll = minScroll
-                    }
-                    // This clamp runs last, so when all buttons fit (minScroll above 0) scroll
-                    // stays at 0.
-                    if (selectable.scroll > 0) selectable.scroll = 0f
+                    // From here on the user decides the position, so the layouts below must not
+                    // pull the chosen button back into view.
+                    selectable.followChosen = false
+                    selectable.scroll = selectable.clampScroll(selectable.scroll + dy)
                     // Every button of the column is laid out again, since each one reads scroll in
                     // init.
                     for (each in selectable.selectableButtons) {
@@ -302,6 +370,9 @@
         }
 
         override fun click() {
+            // Opening a tab, or tapping the current one again, leads back to the chosen button at
+            // the next layout of the column.
+            selectable.followChosen = true
             // Only this tab is laid out here; the fragment's click(x, y) then calls initFragment.
             paint.selectableArray = selectable
             init()
